The banner always requests the standard 320x50 size and reserves a 50 dp strip for it, whatever the screen. On tablets and other wide screens this leaves a small phone banner in a wide slot, and the fixed slot height sits apart from the requested size with nothing keeping the two in step. The banner should request a leaderboard-sized unit (728x90) when the screen is wide enough for one and keep the phone banner otherwise. The space reserved on screen should always match the size that was actually loaded, including after a rotation.

Today onLoad always builds its layout with IronSource.createBanner((Activity) mContext, ISBannerSize.BANNER). That is the 320x50 phone size. onAttachToScreen then computes the slot height separately with DisplayUtil.dip2px(mContext, 50) and places a full-width LinearLayout.LayoutParams at either the top or the bottom of the screen. Two numbers describe the same banner: the size constant passed to the SDK and the literal 50 in the attach code. Nothing ties them together. They agree only because both happen to mean 50 dp.

The gap is on wide screens. On a tablet, the 320x50 unit is the only thing ever requested, even though the ad network offers a 728x90 unit for screens that can hold it. The banner ends up as a thin strip that barely fills its slot. The literal 50 also means that switching sizes in onLoad alone would quietly break the layout: a 90 dp banner would be clipped into a 50 dp slot. At the bottom position the top margin is displayHeight - bannerHeight, so a wrong height also shifts where the slot starts.

What I want is one decision made at load time. It picks the size from the current screen width and records the matching height. onAttachToScreen then reads that recorded height instead of its own literal. The size and the reserved space come from one place and cannot drift apart.

The decision lives in a new private helper that onLoad calls right before createBanner. It reads the screen size through DisplayUtil.getScreenMetrics, the same call onAttachToScreen already uses. It converts the width to dp with the display density from context.getResources().getDisplayMetrics(). It then compares that width against a threshold of 728 dp. At or above the threshold it returns new ISBannerSize(728, 90) and records 90 as the height. Below it, it returns ISBannerSize.BANNER and records 50. I use the threshold of 728 because that is the leaderboard's own width: a screen narrower than that cannot show the unit without cropping it. The dimensions go into named constants next to the fields, so the threshold and both sizes are readable in one spot rather than spread as literals.

I considered ISBannerSize.SMART, which lets the SDK choose between the phone and tablet heights itself. It would keep onLoad shorter. But the attach code has to know the height to build its LayoutParams and to compute the bottom margin. With SMART that height is decided inside the SDK by rules this class does not state, so I would be back to guessing. An explicit choice keeps the size and the slot height provably equal.

I also considered computing the height inside onAttachToScreen from the screen width, the same way. That repeats the decision and can disagree with what was loaded. The clearest case is a rotation between load and attach. A tablet in portrait at 1536 px and density 2 is 768 dp wide and gets the leaderboard. If attach recomputed from a new width, it could pick a different height for a banner that is already 90 dp tall. Storing the height in a field at load time, mBannerHeightDp, avoids that: attach always reserves the height of the banner in mBanner. The field starts at 50, so if attach ever runs with a banner but no stored choice, it behaves exactly as before. In practice mBanner is only ever set in onLoad, right after the choice is made.

A worked example on a common phone shows nothing changes there. At 1080x1920 px and density 3, the width is 360 dp. That is below 728, so the size is ISBannerSize.BANNER and the height is 50 dp, which is 150 px. At the bottom the top margin is 1920 - 150 = 1770 px, exactly the value the present comment gives. The same phone in landscape is 1920 / 3 = 640 dp wide, still below the threshold, so it also keeps the phone banner.

On the tablet example, the present lines request 320x50 and reserve 100 px at density 2. The new lines request 728x90 and reserve 180 px. At the bottom position of a 2048 px tall screen, the top margin moves from 1948 to 1868. The top position keeps all margins at zero as before, only with the taller slot. The slot width stays displayWidth in both cases. I leave it full width on purpose, so the area the banner covers stays the same shape it is today and only its height follows the loaded size.

Edge cases. The width compares with >=, so a screen exactly 728 dp wide gets the leaderboard, which fits it exactly. The float-to-int conversion truncates, so a width of 727.9 dp counts as 727 and keeps the phone banner. That is the safe direction, because the leaderboard would not quite fit. Every load chooses again, so a reload after rotating a large tablet can switch sizes, and the next attach follows the new height. onLoad still does nothing, and records nothing, when mContext is not an Activity. The helper is only reached inside the Activity branch, so the stored height cannot change for a banner that was never created.

Callers are not affected. IronSourceEnginer still gets the shared instance through getInstance(adsType, getPlatformName(), mAppId), and no signature, listener wiring or init behaviour changes. getBannerView still returns mBanner. The app id handling, the once-per-process init and the destroy-then-create order in onLoad all stay as they are. The only outward difference is the requested size and the slot height on wide screens.

The comments have to follow. The class header says onLoad builds and loads a fresh banner layout. It should now say the layout is sized for the screen. The comment inside onLoad should say the size is chosen again on each load and the height is kept for attach. The bottom-position comment in onAttachToScreen gives 1920 - 150 = 1770 as if the height were fixed. It should say the height is that of the loaded size, with the example tied to the 50 dp banner at density 3, so it stays true.

A test should pin down the boundary and the coupling. It should check that 360 dp and 640 dp widths yield ISBannerSize.BANNER with a 50 dp slot, and that 727 and 728 dp fall on either side of the switch. It should also verify that the LayoutParams height and the bottom margin computed in onAttachToScreen use the stored height from the most recent onLoad, even when the screen metrics change between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Wraps the IronSource banner unit as one shared banner ad. getInstance creates the single
  * instance and fixes the app id. init starts the SDK for banners once per process, and only from
- * an Activity. onLoad builds and loads a fresh banner layout, and onAttachToScreen adds that
- * layout to the root view at the top or bottom of the screen. Load results and clicks reach the
+ * an Activity. onLoad builds and loads a fresh banner layout sized for the current screen width
+ * (a 728x90 leaderboard on wide screens, the 320x50 banner otherwise), and onAttachToScreen adds
+ * that layout to the root view at the top or bottom of the screen, reserving exactly the height
+ * of the size that was loaded. Load results and clicks reach the
  * base class through the one listener made in the constructor, which every layout shares.
  */
 package com.dralelix.ads.platform.ironsource;
@@ -32,6 +34,19 @@
     private static String mAppID;
     private IronSourceBannerLayout mBanner;
     private final IronSourceBannerListener mListener;
+
+    /** Screen width in dp from which the leaderboard is requested instead of the phone banner. */
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Height in dp of the size requested by the last onLoad. onAttachToScreen reserves exactly
+     * this height, so the slot always matches the banner that was loaded, even if the screen has
+     * rotated in between.
+     */
+    private int mBannerHeightDp = BANNER_HEIGHT_DP;
 
     /**
      * Shared by the whole class and set only after IronSource.init has been called, so a
@@ -70,11 +85,13 @@
     public void onLoad(String placementId, int loadMode) {
         if(mContext instanceof Activity) {
             // Each load creates a new layout that replaces mBanner, destroying the old one, and
-            // attaches the same listener to it.
+            // attaches the same listener to it. The size is chosen again on every load from the
+            // current screen width, and its height is kept for onAttachToScreen.
             if (mBanner != null) {
                 IronSource.destroyBanner(mBanner);
             }
-            mBanner = IronSource.createBanner((Activity)mContext, ISBannerSize.BANNER);
+            ISBannerSize size = selectBannerSize(mContext);
+            mBanner = IronSource.createBanner((Activity)mContext, size);
             mBanner.setBannerListener(mListener);
             IronSource.loadBanner(mBanner);
         } else {
@@ -90,12 +107,14 @@
             Point point = DisplayUtil.getScreenMetrics(mContext);
             int displayWidth = point.x;
             int displayHeight = point.y;
-            int bannerHeight = DisplayUtil.dip2px(mContext, 50);
+            // The slot height is that of the size chosen by the last onLoad, not recomputed here.
+            int bannerHeight = DisplayUtil.dip2px(mContext, mBannerHeightDp);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     displayWidth, bannerHeight);
             // Any position other than TOP, including null, puts the banner at the bottom: the top
-            // margin is screen height minus banner height, e.g. 1920 - 150 = 1770 px.
+            // margin is screen height minus the loaded banner's height, e.g. 1920 - 150 = 1770 px
+            // for the 50 dp banner at density 3.
             if (AbsBaseAdViewRealize.BannerPosition.TOP.equals(mBannerPosition)) {
                 // 顶部
                 params.setMargins(0, 0, 0, 0);
@@ -105,6 +124,23 @@
             }
             mRootView.addView(mBanner, params);
         }
+    }
+
+    /**
+     * Picks the banner size for the current screen width and records its height for
+     * onAttachToScreen: 728x90 when the screen is at least LEADERBOARD_MIN_WIDTH_DP wide,
+     * otherwise the standard 320x50 banner.
+     */
+    private ISBannerSize selectBannerSize(Context context) {
+        Point point = DisplayUtil.getScreenMetrics(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (point.x / density);
+        if (widthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            mBannerHeightDp = LEADERBOARD_HEIGHT_DP;
+            return new ISBannerSize(LEADERBOARD_WIDTH_DP, LEADERBOARD_HEIGHT_DP);
+        }
+        mBannerHeightDp = BANNER_HEIGHT_DP;
+        return ISBannerSize.BANNER;
     }
 
     /**
